Rotating the device, or anything else that recreates this contact screen, leaves it in a broken state. The rename toggle can come back checked while the screen is laid out in view mode. The delete-contact row and the per-row history delete buttons are then missing, and the history list is not loaded. The next tap on the toggle saves a name the user cannot see. A contact renamed successfully also goes back to its old name, because the screen is rebuilt from the starting extras. After recreation the screen should look and behave as it did before.

Today onCreate always builds the screen in view mode. It creates contactUser from the intent extras, puts the nickname into both nameEditText and username_omit, hides and disables the edit field, and hides name_edit. Nothing in the activity saves or restores any state of its own. Every piece of edit-mode layout is first applied only by the save toggle's click handler. The layout pieces are the delete row layout_logout, the edit icon, the 50dp bottom margin from changeHistory(true), and the adapter's delete controls.

Recreation is where this goes wrong. A ToggleButton with an id probably restores its own checked state in onRestoreInstanceState, and an EditText probably restores its typed text there too. Both of these happen after onCreate has finished. So a user who is in edit mode and rotates the phone gets a toggle that is checked again, with the edit field hidden and the label showing. onResume reads save.isChecked() as true and skips the call-log query, so the new activity never loads the history and adaper stays null. The delete row is gone and no row has a delete control. When the user taps the toggle, it flips to unchecked and the handler sends a MODIFY with text the user could not see.

Take an example. The contact is "Bob". The user enters edit mode, types "Bob2" and rotates. At present the label shows "Bob" and the toggle is checked. The field probably holds "Bob2" but is invisible, and no history is loaded. The next toggle tap renames the contact to "Bob2". With the new behaviour the screen comes back in edit mode with "Bob2" in the field, the cursor at its end, the delete row showing and the list shortened. The history is then queried and built with delete controls, because onQueryCallLog already follows save.isChecked().

There is a second problem in view mode. A rename from "Bob" to "Rob" that succeeds only updates contactUser and the label. The extras still say "Bob", so after a rotation the label reverts to "Bob", and the "only send when changed" comparison in the toggle path compares against "Bob". I want the nickname that the screen currently holds to survive. onSaveInstanceState should store contactUser.getNickName(), and onCreate should prefer that value over the extra when it rebuilds. Then both the field and the label show "Rob". I also keep savedName and isOpenBoard the same way, because onResume uses isOpenBoard to decide whether to reopen the keyboard in edit mode.

The fix needs edit mode to be rebuilt from a third place, the restore. The code that sets up each mode is currently written out inline twice. The toggle handler has the full view-mode sequence, which makes the camera and voice buttons visible, hides the delete row and icon, swaps the field for the label, resets the list margin and turns off the adapter's delete controls. The back dialog's OK button has a shorter copy. Adding a third copy for the restore would make the drift worse. So I am moving the two sequences into enterEditMode and showViewMode and using them from the toggle, the back dialog and the restore. They keep the existing comments about cursor placement, the 50dp margin and the adapter.

The back dialog's copy differs from the toggle's in two ways. It does not call changeHistory(false), and it does not make shexiangtou and voiceCall visible. In this class those two buttons are only ever set visible, never hidden, so that part changes nothing. Resetting the list margin before the loading dialog shows is harmless, because that path finishes the activity once the MODIFY result arrives. Both paths still set the label from the field text and still turn off the adapter's delete controls.

I could have relied only on the toggle and the EditText restoring themselves, and simply re-applied the mode in onResume. That ties correctness to framework defaults that may differ with saveEnabled or freezesText in the layout. Storing the edit flag and the typed name explicitly and applying them in onRestoreInstanceState, after super has run, is more direct. It also overrides whatever the views restored on their own. setChecked does not fire the click listener, so re-checking the toggle there sends no request.

In view mode the restore does nothing beyond what onCreate already did with the kept nickname. The label's text comes from onCreate. The edit field may still hold an earlier rejected name, exactly as it did before the rotation, so in that respect the screen behaves as it did before. I leave the field alone rather than silently resetting it.

onResume needs one adjustment. Today it queries only in view mode. I make it query when the toggle is unchecked or when no adapter exists yet. A screen restored into edit mode has no adapter, so it loads the history. A screen that entered edit mode normally has an adapter, so it leaves the list as before. The keyboard check becomes a separate condition that is true only in edit mode with isOpenBoard set, so the 998 ms SHOW_BOARD message is sent exactly when it is sent today. One small edge: in edit mode, if an earlier query returned null and no adapter was ever built, each resume now queries again. That seems right rather than harmful.

The keyboard case also fits. If the keyboard was open, isOpenBoard is restored as true. enterEditMode first shows the delete row and the icon, then onResume schedules SHOW_BOARD. Once the keyboard opens, the resize handler's SMALLER branch hides them again, which matches what the user saw before rotating.

Recreation also leaves messages and windows behind. A SHOW_BOARD posted by the old instance would call showSoftInput on a field that no longer exists. The loading dialog or the shared DialogCustom, if showing, would be attached to a destroyed window. I add onDestroy to remove SHOW_BOARD and MSG_RESIZE from mHandler and to dismiss both dialogs before calling super. On a normal finish after a successful delete or rename, loading is already dismissed and this is a no-op.

One limit remains. A MODIFY or DEL that is in flight at the moment of rotation probably reports to the services created with the old instance as callback, so the new screen never hears its result. The kept nickname is whatever contactUser held at save time, which during a pending rename is the new name. I do not try to re-bind pending requests. Doing that would need knowledge of how the service factory routes callbacks.

Each mode comment that changes has to stay true. The class header gains a sentence about what survives recreation. The contactUser field comment now says the nickname can come from saved state. The isOpenBoard comment says the flag is also kept. The onResume comment describes the adapter == null case.

A test should pin several things down. First, rotating in edit mode with a typed name keeps the toggle checked, the field visible with that text, the delete row visible, and the list queried with delete controls on. Second, rotating in view mode after a successful rename shows the new name. Third, tapping the toggle after a restore into edit mode saves the visible text. Finally, a first start with no saved state still behaves exactly as now: view mode, the name from the extras, and one query on resume.

@@ -6,7 +6,8 @@
  * this activity's callback methods, which dismiss the loading dialog and either reload the list or
  * finish. A resize listener on the root layout posts messages to InputHandler, which guesses from
  * height changes whether the soft keyboard is open and hides the delete row and edit icon while it
- * is.
+ * is. When the activity is recreated, for example on rotation, it keeps the current nickname,
+ * the typed name, edit mode and the keyboard flag, and rebuilds the matching screen.
  */
 package com.huawei.videocallphone.ui;
 
@@ -65,6 +66,14 @@
         DialogCustom.OnBackClickListener {
     
     private static final String TAG = "ContactsInfoActivity";
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_OPEN_BOARD = "state_open_board";
     private ToggleButton save;
     private RelativeLayout layout_logout;// 删除联系人
     private ImageView voiceCall;
@@ -89,8 +98,9 @@
     private CallLogService callLogService;
 
     /**
-     * Built from the intent extras in onCreate; its nickname is overwritten before each MODIFY
-     * request and restored from savedName if the request fails.
+     * Built from the intent extras in onCreate, except that a recreated activity takes the
+     * nickname from its saved state; the nickname is overwritten before each MODIFY request and
+     * restored from savedName if the request fails.
      */
     private ContactUser contactUser;
     // The name the server holds, put back on contactUser when a modify fails.
@@ -123,6 +133,7 @@
 
     /**
      * Records whether the keyboard was last seen open, so onResume in edit mode can bring it back.
+     * It is also kept across recreation of the activity.
      */
     private boolean isOpenBoard = false;
 
@@ -154,6 +165,16 @@
         contactUser.setAvatar(it.getStringExtra("auatar"));
         contactUser.setJid(it.getStringExtra("jid"));
         contactUser.setCid(it.getStringExtra("cid"));
+        // A recreated activity shows the nickname it last held, which may differ from the extra
+        // after a successful rename.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (restoredName != null) {
+                contactUser.setNickName(restoredName);
+            }
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            isOpenBoard = savedInstanceState.getBoolean(STATE_OPEN_BOARD, false);
+        }
         nameEditText = (EditText) findViewById(R.id.username);
         // The width is scaled from a 320 base, so a scaleWidth of 1.5 gives 480 pixels.
         nameEditText.getLayoutParams().width = (int) (320 * Global.scaleWidth);
@@ -224,18 +245,60 @@
     protected void onResume() {
         Log.i(TAG, "onResume() " + save.isChecked());
         // In view mode the history is reloaded on each resume, using the same filter as
-        // onUpdateOrdelete. In edit mode the list is left as it is, and the keyboard is reopened
-        // after 998 ms if it was open before.
-        if (!save.isChecked()) {
+        // onUpdateOrdelete. In edit mode the list is left as it is once it has been loaded, but a
+        // screen restored straight into edit mode has no adapter yet and loads it here too. In
+        // edit mode the keyboard is reopened after 998 ms if it was open before.
+        if (!save.isChecked() || adaper == null) {
             CallLogFilter filter = new CallLogFilter(CallLogStatus.ALL,
                     CallLogType.ALL, 50, false);
             callLogService.queryCallLog(filter);
-        } else {
-            if (isOpenBoard) {
-                mHandler.sendEmptyMessageDelayed(SHOW_BOARD, 998);
-            }
+        }
+        if (save.isChecked() && isOpenBoard) {
+            mHandler.sendEmptyMessageDelayed(SHOW_BOARD, 998);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, contactUser.getNickName());
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_TYPED_NAME, nameEditText.getText().toString());
+        outState.putBoolean(STATE_EDIT_MODE, save.isChecked());
+        outState.putBoolean(STATE_OPEN_BOARD, isOpenBoard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the toggle and the name field are then set
+        // from the kept values, and edit mode is rebuilt around them because onCreate always
+        // lays the screen out in view mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        save.setChecked(editMode);
+        if (editMode) {
+            String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            if (typedName != null) {
+                nameEditText.setText(typedName);
+            }
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending keyboard and resize messages target views of this instance, and dialogs still
+        // showing would outlive their window when the screen is recreated.
+        mHandler.removeMessages(SHOW_BOARD);
+        mHandler.removeMessages(MSG_RESIZE);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -276,17 +339,7 @@
                 } else {
                     // An empty name sends nothing and only shows a toast.
                     if (!TextUtils.isEmpty(nameEditText.getText().toString())) {
-                        layout_logout.setVisibility(View.GONE);
-                        name_edit.setVisibility(View.GONE);
-
-                        nameEditText.setEnabled(false);
-                        username_omit.setText(nameEditText.getText());
-                        nameEditText.setVisibility(View.GONE);
-                        username_omit.setVisibility(View.VISIBLE);
-                        if (adaper != null) {
-                            adaper.setShowDel(false);
-                            adaper.notifyDataSetChanged();
-                        }
+                        showViewMode();
                         loading.show();
                         // The current name is kept before it is overwritten, so a failed modify
                         // can restore it.
@@ -350,23 +403,7 @@
             // A ToggleButton flips its checked state before onClick runs, so a checked state here
             // means the user has just entered edit mode.
             if (save.isChecked()) {
-                name_edit.setVisibility(View.VISIBLE);
-                
-                username_omit.setVisibility(View.GONE);
-                nameEditText.setVisibility(View.VISIBLE);
-                nameEditText.setEnabled(true);
-                nameEditText.requestFocus();
-                // Puts the cursor after the last character of the current name.
-                nameEditText.setSelection(nameEditText.getText().toString().length());
-                layout_logout.setVisibility(View.VISIBLE);
-                // Shortens the history list with a 50dp bottom margin for as long as edit mode
-                // lasts.
-                changeHistory(true);
-                if (adaper != null) {
-                    // The adapter shows per-row delete controls only while in edit mode.
-                    adaper.setShowDel(true);
-                    adaper.notifyDataSetChanged();
-                }
+                enterEditMode();
             } else {
                 // An empty name is refused with a toast, and the toggle is checked again so the
                 // screen stays in edit mode.
@@ -393,20 +430,7 @@
 
                         // View mode is restored right away, without waiting for the modify result;
                         // a failure later resets the label in onManageContacts.
-                        shexiangtou.setVisibility(View.VISIBLE);
-                        voiceCall.setVisibility(View.VISIBLE);
-                        layout_logout.setVisibility(View.GONE);
-                        name_edit.setVisibility(View.GONE);
-
-                        nameEditText.setEnabled(false);
-                        username_omit.setText(nameEditText.getText());
-                        nameEditText.setVisibility(View.GONE);
-                        username_omit.setVisibility(View.VISIBLE);
-                        changeHistory(false);
-                        if (adaper != null) {
-                            adaper.setShowDel(false);
-                            adaper.notifyDataSetChanged();
-                        }
+                        showViewMode();
                     }
                 }
 
@@ -599,6 +623,52 @@
         }
     }
     
+    /**
+     * Lays the screen out for editing: the name field replaces the label, and the delete row, the
+     * edit icon and the per-row delete controls show. Used by the save toggle and when a
+     * recreated activity comes back in edit mode.
+     */
+    private void enterEditMode() {
+        name_edit.setVisibility(View.VISIBLE);
+
+        username_omit.setVisibility(View.GONE);
+        nameEditText.setVisibility(View.VISIBLE);
+        nameEditText.setEnabled(true);
+        nameEditText.requestFocus();
+        // Puts the cursor after the last character of the current name.
+        nameEditText.setSelection(nameEditText.getText().toString().length());
+        layout_logout.setVisibility(View.VISIBLE);
+        // Shortens the history list with a 50dp bottom margin for as long as edit mode lasts.
+        changeHistory(true);
+        if (adaper != null) {
+            // The adapter shows per-row delete controls only while in edit mode.
+            adaper.setShowDel(true);
+            adaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the screen out for viewing: the label takes the field's text and replaces it, and the
+     * delete row, the edit icon, the list margin and the per-row delete controls go away. Used by
+     * the save toggle and the back dialog before a modify is sent.
+     */
+    private void showViewMode() {
+        shexiangtou.setVisibility(View.VISIBLE);
+        voiceCall.setVisibility(View.VISIBLE);
+        layout_logout.setVisibility(View.GONE);
+        name_edit.setVisibility(View.GONE);
+
+        nameEditText.setEnabled(false);
+        username_omit.setText(nameEditText.getText());
+        nameEditText.setVisibility(View.GONE);
+        username_omit.setVisibility(View.VISIBLE);
+        changeHistory(false);
+        if (adaper != null) {
+            adaper.setShowDel(false);
+            adaper.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Replaces the list's layout parameters: it fills the parent below layout_list, with a 50dp
      * bottom margin in edit mode and none otherwise.
